The tone body in AudioTrackJob keeps its track for a fixed 959 ms, however many samples the tone has. A longer tone is cut off before its end, and a short one holds an audio track long after it falls silent. The same body also swallows cancellation, so a cancelled job looks as if it finished normally. The track should be held for as long as the written samples take to play, plus a small allowance for output latency, and cancellation should reach the caller once the track is released. Other playback errors should stay silent, and the tone's audio settings should stay unchanged.

Kind 0 takes the samples from ToneSamples.tone, builds an AudioTrack whose buffer is samples.size * 2 bytes, writes the whole array, calls play, and then suspends in CoroutineBuilders.delay for 959 ms. When that delay is over, the body stops and releases the track. The number 959 is a literal with no link to samples.size, although the buffer size five statements earlier is computed from the very same array. The code therefore already treats the tone's length as variable in one place and as constant in another.

The format is 16-bit mono PCM at 44100 Hz, so one Short is one frame and the playing time follows directly from the count. In 959 ms the track can play about 42292 samples. Any tone longer than that loses its tail, because stop on a track in static mode ends playback at once. Any shorter tone leaves the track allocated while it is silent, and the platform only offers a limited number of tracks at a time.

Two inputs show the effect. With 66150 samples, which is 1.5 seconds of sound, the present delay is 959 ms and roughly the last 541 ms are never heard. With 22050 samples, which is half a second, the delay is still 959 ms, so the track is kept about 459 ms longer than the sound needs. I want the wait to be the playing time rounded up to a whole millisecond, plus a fixed allowance. That gives 1500 + 60 = 1560 ms for the first tone and 500 + 60 = 560 ms for the second.

The allowance matters because play returns before the first frame is audible, so a delay that equals the bare playing time could still clip the end. I choose 60 ms as a modest value for ordinary output latency. It cannot cover every output route, and a slow wireless device may need more, but a single named constant is easy to adjust. For a tone of 900 ms it gives 960 ms, which is almost exactly the present wait.

I also consider polling playbackHeadPosition until the track reports that all frames are played. That would follow the hardware more closely, but it would turn one suspension point into a loop, and it would still need a time limit for a track that never advances. The header comment describes resumed as the record of a body's single suspension point, and kind 0 fits that description well today. Computing the wait up front keeps that shape, so the resumption logic stays as it is.

The wait should come from what write returns and not from samples.size. The present code discards that return value. If the track accepts fewer samples than the array holds, only the accepted ones are played, so the accepted count is the honest basis. If write returns an error code or zero, a static track has no data, and play throws IllegalStateException. That exception lands in the existing Exception handler and the track is released, so the computation is never reached with a negative count. An empty array fails earlier, because a buffer size of zero is rejected while the track is being built, and that exception is swallowed in the same way as it is now.

The arithmetic has to be done in Long. An Int multiplication of the frame count by 1000 would overflow a little above two million frames, which is under a minute of audio. Multiplying by 1000L avoids that. Adding the sample rate minus one before the division rounds up, so 22051 samples give 501 ms instead of 500, while exactly 22050 samples still give 500.

The second problem is in the error handling. When the job is cancelled during the delay, the body is re-entered with a failed result, and ResultUtils.throwOnFailure throws inside the try block. CancellationException is an Exception, so the handler meant for playback errors catches it, the track is cleaned up, and the body returns Unit. For example, a cancellation 300 ms into the tone ends today as an ordinary completion. Code that awaits this body would then carry on as if the tone had played through. With the new handling, the track is released and the same exception leaves the body.

I want to rethrow only CancellationException and keep swallowing every other Exception. A device that cannot play a tone should not break whatever triggers it, and the present comment states that intent clearly. The java.util.concurrent class is the right one to catch, because the Kotlin coroutine libraries alias their own CancellationException to it on this platform. The specific catch has to stand before the general one, since the first matching handler wins.

Adding a third path that stops and releases the track would make the present duplication worse. The stop and release sequence is already written twice, once for Throwables that are not Exceptions and once after the try block. A finally block serves all the exits with one sequence: normal completion, a swallowed playback error, cancellation, and an Error that propagates. The catch for Throwable then has no job left, because finally runs and the throwable continues on its way by itself.

The one exit that must not release anything is the return taken when the delay suspends, because at that moment the track is playing and the resumed call owns the cleanup. Since finally also runs on that return, I need a local flag that is set just before it. The resumed field cannot serve here, because it is set before the delay is called and stays true on re-entry, when the track does have to be released. A local variable is also safe if the resumption arrives on another thread before the first call has fully returned, because each call has its own copy.

Building the track moves into a private function, which leaves the branch readable as build, write, play and wait. I take that opportunity to use the platform's named constants instead of bare numbers: USAGE_GAME is 14, CONTENT_TYPE_SONIFICATION is 4, ENCODING_PCM_16BIT is 2, CHANNEL_OUT_MONO is 4 and MODE_STATIC is 0. The values are identical, so the tone sounds the same. The sample rate needs a name in any case, because the format and the wait must agree on it, and two separate 44100 literals could drift apart.

Callers can notice two things. The body takes a different time to finish, depending on the tone, and a cancelled body now ends with CancellationException instead of Unit. The constructors, create and the kind numbers need no change. Whoever starts this body probably launches it and does not wait for its result, in which case the cancellation simply ends that coroutine, but it is worth checking that no caller relies on the quiet return.

Tests should pin down the wait for 22050, 22051 and 66150 written samples as 560, 561 and 1560 ms. They should resume the body with a CancellationException and check that it is rethrown after the track is released, and resume it with another Exception and check that Unit still comes back. A further case should confirm that the track is not released when the delay suspends, and that it is released exactly once after the resumption, also when stop throws. This probably calls for a substitute AudioTrack and control over the delay.

@@ -4,16 +4,27 @@
  * resumed records that the body has already passed its single suspension point. Invoking the
  * lambda calls create to build a fresh instance with the same kind and target, then runs
  * invokeSuspend on it with Unit; a later resumption re-enters invokeSuspend with the awaited
- * result. Kind 0 plays a tone through an AudioTrack, kind 7 waits on frames while a scope is
- * active, kind 1 may send one event, and the other kinds each await one operation.
+ * result. Kind 0 plays a tone through an AudioTrack and holds the track for the length of the
+ * tone, kind 7 waits on frames while a scope is active, kind 1 may send one event, and the other
+ * kinds each await one operation.
  */
 package unnamed
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.Unit
+
+/** Frames per second of the tone; the track format and the wait must agree on it. */
+private const val TONE_SAMPLE_RATE = 44100
+
+/**
+ * Extra time the track is kept after the tone's own length, because the first frame is heard
+ * slightly later than play returns.
+ */
+private const val TONE_TAIL_MILLIS = 60L
 
 class AudioTrackJob : SuspendLambdaBase, SuspendInvoker {
 
@@ -100,6 +111,49 @@
         }
     }
 
+    /**
+     * Builds a static mono track that holds exactly sampleCount 16-bit samples. Each sample takes
+     * two bytes; for example, 1000 samples need 2000 bytes.
+     */
+    private fun buildToneTrack(sampleCount: Int): AudioTrack {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val format = AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(TONE_SAMPLE_RATE)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        return AudioTrack.Builder()
+            .setAudioAttributes(attributes)
+            .setAudioFormat(format)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setBufferSizeInBytes(sampleCount * 2)
+            .build()
+    }
+
+    /**
+     * Time to keep a track that plays the given number of mono frames: the playing time rounded
+     * up to a whole millisecond, plus the tail.
+     */
+    private fun toneWaitMillis(frames: Int): Long {
+        val playMillis = (frames * 1000L + TONE_SAMPLE_RATE - 1) / TONE_SAMPLE_RATE
+        return playMillis + TONE_TAIL_MILLIS
+    }
+
+    /**
+     * Stops and releases the track. Release runs even if stop throws an Exception.
+     */
+    private fun releaseTrack(track: AudioTrack) {
+        try {
+            track.stop()
+        } catch (e: Exception) {
+            // a failed stop still releases the track
+        }
+        track.release()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
@@ -108,6 +162,8 @@
                 // holds the track that still has to be stopped and released.
                 val isResumed = resumed
                 var track: AudioTrack? = null
+                // Set only when this call returns suspended; the track must then stay alive.
+                var waiting = false
                 if (isResumed) {
                     track = target as AudioTrack?
                 } else {
@@ -118,54 +174,34 @@
                         ResultUtils.throwOnFailure(result)
                     } else {
                         val samples = ToneSamples.tone.value as ShortArray
-                        // The buffer size is samples.size * 2 because each Short sample takes two
-                        // bytes; for example, 1000 samples need 2000 bytes.
-                        track = AudioTrack.Builder()
-                            .setAudioAttributes(AudioAttributes.Builder().setUsage(14)
-                                .setContentType(4).build())
-                            .setAudioFormat(AudioFormat.Builder().setEncoding(2)
-                                .setSampleRate(44100).setChannelMask(4).build()).setTransferMode(0)
-                            .setBufferSizeInBytes(samples.size * 2).build()
+                        track = buildToneTrack(samples.size)
                         // The whole tone is written before play, so playback needs no further
-                        // writes.
-                        track.write(samples, 0, samples.size)
+                        // writes. The count accepted by the track decides how long it is kept.
+                        val written = track.write(samples, 0, samples.size)
                         track.play()
                         // Stored before the delay so the resumed call can find the track to
                         // release.
                         target = track
                         resumed = true
-                        // The 959 ms delay keeps the track playing. If the delay suspends, the
-                        // method returns here without cleanup, and the resumed call stops and
+                        // The delay keeps the track until the tone has played. If it suspends,
+                        // the method returns here without cleanup, and the resumed call stops and
                         // releases the track.
-                        if (CoroutineBuilders.delay(959L, this) == suspended) {
+                        if (CoroutineBuilders.delay(toneWaitMillis(written), this) == suspended) {
+                            waiting = true
                             return suspended
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a playback error, so the caller has to see it.
+                    throw e
                 } catch (e: Exception) {
                     // playback errors are swallowed; the track is still released below
-                } catch (e: Throwable) {
-                    // Throwables that are not Exceptions still stop and release the track before
-                    // they propagate.
-                    if (track != null) {
-                        try {
-                            track.stop()
-                        } catch (stopError: Exception) {
-                            // a failed stop still releases the track
-                        }
+                } finally {
+                    // Every exit except suspension ends the use of the track.
+                    if (!waiting && track != null) {
+                        releaseTrack(track)
                     }
-                    track?.release()
-                    throw e
-                }
-                // This point is reached on normal completion or after a swallowed Exception.
-                // Release runs even if stop throws.
-                if (track != null) {
-                    try {
-                        track.stop()
-                    } catch (e: Exception) {
-                        // a failed stop still releases the track
-                    }
-                }
-                track?.release()
+                }
                 Unit
             }
             1 -> {
